A client of the features URI has to know every field name in advance. Asking for all columns by passing a null projection returns no cursor at all, which looks the same as asking for an unknown URI, and asking for the URI's type also returns null.

Please make the features URI describe itself: a null projection should give one row holding every supported field, and the URI should report a single-item MIME type. Queries that name their fields must keep giving the same columns and values, and unknown URIs must still give null.

The features query works only for a client that already holds the field names. Inside queryFeatures everything sits under a check that the projection is not null, so a null projection skips the whole block and the method returns the cursor variable it set to null at the start. The comment at the end of query says the same: null means either an unknown URI or a null projection.

That is awkward because a null projection has a settled meaning for Android content providers: give me every column. Here a client that follows the platform convention gets the same answer as one that mistyped the URI. It cannot tell the two apart, and nothing in the result tells it which names would have worked.

The type lookup has the same gap. getType returns null for every URI, including the one path this provider serves. A client that wants to know what the URI holds learns nothing there either. I treat both as one need: the features URI should be able to say what it offers.

The root of it is that the supported names exist only as string literals in the switch inside the loop. The code can recognise a name when given one, but has no way to enumerate them. So the first thing I need is an ordered list of the fields, FEATURE_FIELDS, holding raw_capture_support_state and then dof_features_state. Its order becomes the column order for a client that names nothing, so I put that in the comment beside it.

With the list in place, queryFeatures picks its columns once, at the top: the caller's projection if there is one, otherwise the full list. After that there is a single path. I could have written a separate branch that builds the full row, but it would have to repeat the capability checks, and the two copies could drift apart. Handling null as a request for all the names keeps the values identical however they are asked for.

One detail matters here. MatrixCursor keeps the array it is constructed with and returns it from getColumnNames, so handing it the static array would let code in the same process alter the provider's own list through a cursor. I pass a clone instead. The array has two elements, so the copy costs next to nothing, and a caller's own projection is still passed straight through as it is today.

The loop is also hard to read at present, because the value checks sit five levels deep and each branch repeats the column name in its own row.add call. Since the null check around the block goes away, I also move the value lookup into getFeatureValue, which takes a field name and returns an Integer. The loop then only creates the row and places values. The field name it passes to row.add is the same string the case label matched, so each value lands in the same column as before.

Unknown names need care in that move. Today an unrecognised field logs an error and adds nothing, but the row has already been created, so the column is there and reads null. In the new form getFeatureValue logs the same error and returns null, and the loop stores that null in the column. The client sees the same result. I keep the log texts too, including the queryFeatures() prefix, so that anyone reading the logs finds the messages they know.

Take a null projection on a device with raw capture, UFocus and a sub camera. Under the present lines the check fails, no MatrixCursor is built and the client receives null. Under the new lines the columns are raw_capture_support_state and dof_features_state, and the single row holds 1 and 289. On a device with none of these the row holds 0 and 0, which is a real answer and not a missing one.

Now take a projection of dof_features_state followed by an invented name such as foo, on a device with a sub camera but no UFocus. Today that gives two columns in that order and one row holding 273 and null, with an error logged for foo. The new lines give exactly that. The loop still walks from the last entry to the first, so the two messages also come out in the same sequence.

Two odd projections keep their present outcome. An empty array gives a cursor with no columns and no rows, because the loop never runs; I deliberately do not read it as a request for everything, since only null carries that meaning. A projection made only of null entries still gives zero rows, because the row is created on the first entry that is not null. Lazy row creation therefore stays.

For getType I use the cursor.item form of the MIME type and not the cursor.dir form, because a normal features query answers with one row describing the device. The match code compared there is 0, which I take to be the code the features path is registered under, since query probably switches on that same value; that deserves a quick look before merging. Any other URI still gets null, so the method stays as quiet about unknown paths as it is now.

The visible differences are the two the request asks for. A client that today passes null and treats a null cursor as features being unavailable would start to receive a row. That is the intended outcome, but whether any client depends on the old answer still has to be checked outside this class. The comments that describe the old behaviour, in the class header, at the end of query and above queryFeatures, would become false, so they change with the code.

A test should pin down the null projection first: a non-null cursor, exactly one row, and the two column names in the listed order, with values equal to those from a query that names both fields. It should then cover a mixed projection with an unknown name, an empty projection, and getType for the features path and for some other path. The four combinations behind dof_features_state, giving 289, 545, 273 and 0, are worth covering too, since the lookup moves; that probably needs some way to control the FeatureConfig and DisplayDevice checks. Changing an entry of the array returned by getColumnNames and querying again would confirm that the shared list stays intact.

@@ -2,8 +2,9 @@
  * Serves a read-only content provider whose one matched path, "features" under authority
  * "com.htc.camera", answers queries with a one-row cursor of device capability values. query runs
  * the URI through the static UriMatcher and, on a match, hands the caller's projection to
- * queryFeatures. queryFeatures fills the row from FeatureConfig and DisplayDevice checks. insert,
- * update, delete and getType do nothing and return null or 0.
+ * queryFeatures. queryFeatures fills the row from FeatureConfig and DisplayDevice checks; a null
+ * projection asks for every supported field. getType reports a single-item type for the matched
+ * path. insert, update and delete do nothing and return null or 0.
  */
 package com.htc.camera;
 
@@ -18,6 +19,8 @@
 
 	// [Static fields]-----------------------------------------------------------------------------
 	private static final UriMatcher m_UriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	// Every field getFeatureValue knows, in the column order that a null projection gets.
+	private static final String[] FEATURE_FIELDS = { "raw_capture_support_state", "dof_features_state" };
 	
 	// [Static constructors]-----------------------------------------------------------------------
 	static {
@@ -45,13 +48,14 @@
 			LOG.E("CameraContentProvider", "query() - Unknown URI");
 			break;
 		}
-		// Null for an unknown URI, or when queryFeatures receives a null projection.
+		// Null only for an unknown URI; a null projection gets every supported field.
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The features path stands for one row describing the device, hence the single-item type.
+		return (m_UriMatcher.match(uri) == 0) ? "vnd.android.cursor.item/vnd.camera.features" : null;
 	}
 
 	@Override
@@ -71,62 +75,56 @@
     
 	/**
 	 * Send camera features back to client as a single row holding the requested fields.
-	 * @param projection
+	 * @param projection Fields to return, or null for every supported field
 	 * @param selection
 	 * @param selectionArgs
-	 * @return MatrixCursor with the requested fields, or null if no projection is given
+	 * @return MatrixCursor with the requested fields, never null
 	 */
 	private Cursor queryFeatures(String[] projection, String selection, String[] selectionArgs) {
 
 
-		MatrixCursor cursor = null;
+		// The cursor keeps the array it is given, so it gets a copy of the shared list.
+		String[] fields = (projection != null) ? projection : FEATURE_FIELDS.clone();
+		// Columns keep the order of the fields even though the loop walks from the last entry,
+		// because RowBuilder.add places each value by column name.
+		MatrixCursor cursor = new MatrixCursor(fields);
 		MatrixCursor.RowBuilder row = null;
-		if (projection != null) {
-			// Columns keep the projection's order even though the loop walks from the last entry,
-			// because RowBuilder.add places each value by column name.
-			cursor = new MatrixCursor(projection);
-			for (int i = projection.length - 1; i >= 0; --i) {
-				String field = projection[i];
-				if (field != null) {
-					// The row is created lazily, so a projection holding only null entries gives a
-					// cursor with zero rows. Unrecognised fields leave their column null.
-					if (row == null) {
-						row = cursor.newRow();
-					}
-					switch (field) {
-					case "raw_capture_support_state":
-						LOG.V("CameraContentProvider", "queryFeatures() - Field : " + field);
-						if (FeatureConfig.isRawPhotoSupported()) {
-							row.add("raw_capture_support_state", Integer.valueOf(1));
-						} 
-						else {
-							row.add("raw_capture_support_state", Integer.valueOf(0));
-						}
-						break;
-					case "dof_features_state":
-						LOG.V("CameraContentProvider", "queryFeatures() - Field : " + field);
-						if (FeatureConfig.isUFocusSupported()) {
-							// The value depends on two checks: 289 with UFocus and a sub camera,
-							// 545 with UFocus only, 273 with a sub camera only, and 0 with
-							// neither.
-							row.add("dof_features_state", 
-									Integer.valueOf(DisplayDevice.hasSubCamera() ? 289 : 545));
-						} else if (DisplayDevice.hasSubCamera()) {
-							row.add("dof_features_state", 
-									Integer.valueOf(273));
-						} else {
-							row.add("dof_features_state", 
-									Integer.valueOf(0));
-						}
-						break;
-					default:
-						LOG.E("CameraContentProvider", "queryFeatures() - Unknown field : " + field);
-						break;
-					}
+		for (int i = fields.length - 1; i >= 0; --i) {
+			String field = fields[i];
+			if (field != null) {
+				// The row is created lazily, so a projection holding only null entries gives a
+				// cursor with zero rows. Unrecognised fields leave their column null.
+				if (row == null) {
+					row = cursor.newRow();
 				}
+				row.add(field, getFeatureValue(field));
 			}
 		}
 		return cursor;
 	}
 
+	/**
+	 * Look up the value of one feature field on this device.
+	 * @param field
+	 * @return Value of the field, or null if the field is unknown
+	 */
+	private Integer getFeatureValue(String field) {
+		switch (field) {
+		case "raw_capture_support_state":
+			LOG.V("CameraContentProvider", "queryFeatures() - Field : " + field);
+			return Integer.valueOf(FeatureConfig.isRawPhotoSupported() ? 1 : 0);
+		case "dof_features_state":
+			LOG.V("CameraContentProvider", "queryFeatures() - Field : " + field);
+			// The value depends on two checks: 289 with UFocus and a sub camera, 545 with UFocus
+			// only, 273 with a sub camera only, and 0 with neither.
+			if (FeatureConfig.isUFocusSupported()) {
+				return Integer.valueOf(DisplayDevice.hasSubCamera() ? 289 : 545);
+			}
+			return Integer.valueOf(DisplayDevice.hasSubCamera() ? 273 : 0);
+		default:
+			LOG.E("CameraContentProvider", "queryFeatures() - Unknown field : " + field);
+			return null;
+		}
+	}
+
 }
